The agreement prompts screen state can say that some prompt is still pending, but not which one should come next or how many are already answered. Nothing ties a state to the output the parent should get either, so every caller has to work these out itself and can report an approval while prompts are still open. The state should tell its progress and its fitting outcome. Recording an answer should be able to move on to the next open prompt, coming back to earlier ones, and the parent should be notifiable straight from a state. Existing callers must keep working unchanged.

The only thing State derives about open prompts today is hasPendingPrompts, a Boolean that is true when any entry of promptStates is AgreementPromptState.Pending. That is enough to know that the user is not finished, but not to decide what to show next. The state holds both the list and currentIndex, so it has all it needs to answer that question, yet each caller must scan the list again to get an index or a count.

The second gap is between State and Output. The parent hears either ApproveResult, which carries a list of prompt states, or ClosedWithPendingPrompts. The constructor of ApproveResult accepts any list, including one with Pending entries, and NotifyParent passes on whatever Output it is given. The rule that an approval belongs to a state without pending prompts is therefore not written down here. The booking flow wraps this Output in one of its own messages, so a wrong choice goes straight into that flow.

I want the answers to live next to the data they come from. State gets a progress property with the answered count, the total count and the index of the next pending prompt, and an outcome property that returns the matching Output. Both are getters without a backing field, so Parcelize has nothing more to write and equality of states is unaffected. The outcome getter builds on hasPendingPrompts, so there is still only one definition of being unfinished.

For the next index, I take the first pending entry after currentIndex and, if there is none, the first pending entry of the whole list. A plain currentIndex + 1 would be simpler, but it can land on an entry that is already answered, and it runs off the end while an earlier prompt is still open. With wrap-around, the current entry is only returned when it is the last one open. When nothing is pending, the result is null rather than -1, so a caller has to deal with the finished case explicitly.

Recording an answer becomes a function from State to State called answerPrompt. It reuses replacePromptState, which the update code already calls to build promptStates, and then moves currentIndex. I considered changing replacePromptState itself, but it takes and returns lists and knows nothing of an index, so changing it would disturb that caller for no gain. The new function leaves blockUserActions and collapseDialog alone. Those probably belong to the item-switch animation, and whoever adopts answerPrompt still has to check when the index may move relative to that animation.

One case needs care: the answer may be for a prompt that is not the current one, or for a prompt that is not in the list at all. Moving on regardless would then carry the user past a prompt that nobody has answered. So answerPrompt keeps currentIndex whenever the entry at that index is still Pending after the replacement. It looks the entry up with getOrNull, so an index outside the list does not throw; it simply leads to the first suitable pending prompt.

Take three prompts A, B and C, all pending, with currentIndex 1, and an answer for B. Under the present lines the new list gives hasPendingPrompts as true and nothing more, so the caller has to find the next position. Under the new lines answerPrompt returns currentIndex 2, and progress reports answeredCount 1, totalCount 3 and nextPendingIndex 0, because C is now the current prompt and only A lies elsewhere. Answering C next gives currentIndex 0 and answeredCount 2. Answering A after that leaves currentIndex at 0, makes nextPendingIndex null and turns outcome into ApproveResult with all three states.

An empty list deserves a thought as well. hasPendingPrompts is false for it, so outcome is ApproveResult with an empty list, and progress is 0 of 0 with a null next index. That seems right, since there is nothing left to ask. Calling answerPrompt on such a state returns an equal state, because there is neither an entry to replace nor a prompt to move to.

For the parent I add an effect, NotifyOutcome, that takes a State and sends its outcome to parentListener. NotifyParent stays as it is, for callers that already hold an Output. I do not add a new Msg or Output subclass, because the update code and the booking flow probably branch over those sealed types exhaustively, and another case could stop them compiling. The constructors of Deps and State also keep their parameters, since the dependency factory and the view model call them today.

Tests should pin down the walk through A, B and C above, including the return to the earlier prompt and the null at the end. They should also cover an answer for a prompt other than the current one and an answer that matches nothing, where currentIndex must stay on the pending entry. For the outcome, one pending entry among answered ones must give ClosedWithPendingPrompts, while a list without pending entries and an empty list must give ApproveResult. A fake ParentListener is enough to check that NotifyOutcome delivers the same Output that the state reports, provided the test can run an Effekt directly.

@@ -2,7 +2,8 @@
  * Sets out an MVU screen for agreement prompts: its injected dependencies, parcelable state,
  * messages and outputs for a parent screen. Messages report agreeing to or skipping a prompt,
  * closing the dialog and the end of the item-switch animation. The NotifyParent effect passes an
- * Output to the injected ParentListener.
+ * Output to the injected ParentListener. The state also tells how far the user has got through the
+ * prompts and which Output fits it; the NotifyOutcome effect reports that Output.
  */
 package com.privovik.squire.screens.booking_flow_v3.agreement_prompts
 
@@ -31,6 +32,9 @@
         fun onOutput(output: Output)
     }
 
+    /**
+     * What the parent screen is told. State.outcome picks the Output that fits a given state.
+     */
     sealed class Output {
         data class ApproveResult(
             val result: List<AgreementPromptState>
@@ -38,6 +42,17 @@
 
         object ClosedWithPendingPrompts : Output()
     }
+
+    /**
+     * How far the user has got through the prompts of a State. A prompt counts as answered once it
+     * is no longer Pending.
+     */
+    data class Progress(
+        val answeredCount: Int,
+        val totalCount: Int,
+        // Index of the prompt to show next, or null when no prompt is Pending.
+        val nextPendingIndex: Int?
+    )
 
     @Parcelize
     data class State(
@@ -55,6 +70,24 @@
          * True when at least one prompt is still Pending; an empty list gives false.
          */
         val hasPendingPrompts = promptStates.any { it is AgreementPromptState.Pending }
+        /**
+         * Worked out from promptStates and currentIndex on each read.
+         */
+        val progress: Progress
+            get() = Progress(
+                answeredCount = promptStates.count { it !is AgreementPromptState.Pending },
+                totalCount = promptStates.size,
+                nextPendingIndex = nextPendingIndex(promptStates, currentIndex)
+            )
+        /**
+         * The Output to report if the dialog ends in this state. An empty list counts as approved.
+         */
+        val outcome: Output
+            get() = if (hasPendingPrompts) {
+                Output.ClosedWithPendingPrompts
+            } else {
+                Output.ApproveResult(promptStates)
+            }
     }
 
     sealed class Msg {
@@ -72,9 +105,32 @@
     }
 
     object Effects {
+        // Reports the Output that fits the given state.
+        data class NotifyOutcome(private val state: State) : Effekt<Deps, Msg> by (Effekt {
+            it.parentListener.onOutput(state.outcome)
+        })
+
         data class NotifyParent(private val output: Output) : Effekt<Deps, Msg> by (Effekt {
             it.parentListener.onOutput(output)
         })
+    }
+
+    // Records an answer and moves on to the next Pending prompt. The index stays where it is while
+    // the current prompt is still Pending, and also when no Pending prompt is left.
+    fun answerPrompt(state: State, answer: AgreementPromptState): State {
+        val answered = state.copy(promptStates = replacePromptState(state.promptStates, answer))
+        val current = answered.promptStates.getOrNull(answered.currentIndex)
+        if (current is AgreementPromptState.Pending) {
+            return answered
+        }
+        val nextIndex = answered.progress.nextPendingIndex ?: answered.currentIndex
+        return answered.copy(currentIndex = nextIndex)
+    }
+
+    // Looks behind currentIndex first, then starts over from the beginning of the list.
+    private fun nextPendingIndex(list: List<AgreementPromptState>, currentIndex: Int): Int? {
+        val pending = list.indices.filter { list[it] is AgreementPromptState.Pending }
+        return pending.firstOrNull { it > currentIndex } ?: pending.firstOrNull()
     }
 
     // Swaps in the given state for the entry that belongs to the same prompt.
